JCA 1.5 is the connector level for two JEE releases, but version matching treats every JCA constant as if it belonged to one release only: the first JEE that lists it. As a result, JCA 1.5 is rejected when the lower bound is JEE 5, and a JCA 1.5 upper bound cuts off at JEE 1.4. JCA 1.5 should match a range whenever any JEE release it serves falls inside it, and a JCA upper bound should reach up to the latest release it serves. Callers also need a way to list every JEE release behind a JCA level.

Today each JCA constant resolves to a single JEE release. `getJEE()` walks `JEE.values()` and stops at the first release whose `getJCA()` is this constant, then caches it in `jeeVersion`. Its own comment says the result: `V_1_5` maps to `JEE.V_1_4`, not `V_5_0`. The header comment says JCA 1.5 serves two JEE releases, so half of that relation is lost.

`matches(min, max)` works only on that one release. It compares `min.getJEE().ordinal()` and `max.getJEE().ordinal()` against `getJEE().ordinal()`. The comment above it gives the case that goes wrong. For `V_1_5` with min `JEE.V_5_0`, the JEE ordinal is 2 and the min ordinal is 3, so the method returns false. A connector project at JCA 1.5 is valid in a JEE 5 application, so this range check is wrong. The same error shows from the other side. If `max` is `JCA.V_1_5`, then `max.getJEE()` is `JEE.V_1_4`, and a JCA 1.5 ceiling excludes JEE 5 releases that JCA 1.5 serves.

The cause is that the enum keeps a single-valued link where the domain has a one-to-many relation. The fix is to keep the whole set of JEE releases that name this constant, and make both the lookup and the range check use that set.

I keep deriving the link from JEE's own JCA fields, as the header comment requires. I considered a constructor parameter listing the JEE releases. That fails for two reasons. JEE's constructor already takes a `JCA`, so JEE depends on JCA, and a back-reference passed at enum construction would create an initialisation cycle. It would also duplicate data JEE already holds. So the lookup stays lazy. It builds the full ordered list instead of breaking at the first hit and stores it as an unmodifiable `List<JEE>` in place of the single cached field. The order follows `JEE.values()`, so the first element is the lowest release and the last is the highest. The existing exception, with the same message, is thrown when the list is empty.

`getJEE()` keeps its contract. It returns the first element of that list, which is the same release the old loop found, so `V_1_5` still gives `JEE.V_1_4`. Other code that uses `getJEE()` for a single representative release sees no change. Beside it I add `getJEEVersions()`, which is the public list the task asks for. I also add `getLatestJEE()`, the last element, and `supports(JEE)` for a membership test. These are what a caller deciding compatibility needs. The constructor is untouched, so `JEEProjectType`'s reference to `JCA.class` and JEE's use of JCA constants in its constructor are unaffected.

In `matches` the lower bound stays `min.getJEE().ordinal()`. For a JEE bound that is the release itself, and for a JCA bound it is the lowest release it serves, which is the right floor. The upper bound changes when `max` is itself a JCA. I use that JCA's latest release, because a JCA ceiling means "anything this connector level covers". For every other `IJEEVersionInfo` I still call `getJEE()`, since that is the only member the interface guarantees. A missing bound becomes `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, which keeps the old "null means unbounded" behaviour. The method then returns true if any release in `getJEEVersions()` lies between the bounds, inclusive.

Here is the example from the old comment under the new code. `V_1_5` serves `JEE.V_1_4` (ordinal 2) and `JEE.V_5_0` (ordinal 3). With min `JEE.V_5_0` and no max, the lower bound is 3 and the upper is `Integer.MAX_VALUE`. `V_5_0` satisfies 3 ≥ 3, so the result is true where it used to be false. In a second case, `V_1_6` is checked with max `JCA.V_1_5`. The old upper ordinal was 2, from `V_1_4`. The new one is 3, from `getLatestJEE()` of `V_1_5`. JCA 1.6 probably maps to a later JEE release than 5, so it is still rejected. A JEE 5 version checked against that same ceiling now passes.

For constants that serve exactly one JEE release, the list has one element, and the any-match test reduces to the old two-sided comparison. The results for 1.0, 1.6 and 1.7 against JEE bounds therefore stay the same. An inverted range, where min is above max, still matches nothing, as before.

Several comments become false and must be fixed. The comment in `getJEE()` moves with the loop to `getJEEVersions()`. The `matches` comment must describe the any-release rule and its example must now come out true. The file header gains a sentence saying that the full set of releases is kept and used for matching. The imports need `java.util.ArrayList`, `Collections` and `List`. I write explicit type arguments rather than the diamond, because the rest of the file shows nothing newer.

The lazy cache has the same unsynchronised pattern as before. Two threads racing would build equal lists, so nothing observable changes.

A test should pin down several results. `V_1_5.getJEEVersions()` should equal `[JEE.V_1_4, JEE.V_5_0]`. `V_1_5.getJEE()` should still be `JEE.V_1_4` and `V_1_5.getLatestJEE()` should be `JEE.V_5_0`. `V_1_5.matches(JEE.V_5_0, null)` should be true. `V_1_0.matches(JEE.V_5_0, null)` should be false. Each single-release constant should give the same `matches` results as before for all JEE min/max pairs. The test should also cover one case with a JCA upper bound, checking that it reaches the latest release that JCA serves.

@@ -1,9 +1,14 @@
 /*
  * Connector architecture spec levels 1.0 to 1.7 with their facet versions. There are fewer
  * constants than JEE releases, and JCA 1.5 serves two of them. For that reason the link to JEE is
- * read from JEE's own JCA fields instead of from ordinals.
+ * read from JEE's own JCA fields instead of from ordinals. All JEE releases that use a constant are
+ * kept, and version matching accepts a constant when any of them lies within the requested range.
  */
 package com.privavik.eclipse.j2eedt.core.version;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jst.j2ee.project.facet.IJ2EEFacetConstants;
 import org.eclipse.wst.common.project.facet.core.IProjectFacet;
@@ -21,7 +26,7 @@
 	
 	;
 	
-	private JEE jeeVersion;
+	private List<JEE> jeeVersions;
 	private IProjectFacetVersion facetVersion;
 	private String version;
 	private String versionShort;
@@ -38,19 +43,33 @@
 
 	public JEE getJEE() {
 		// Takes the first JEE whose JCA is this constant, so V_1_5 maps to JEE.V_1_4, not V_5_0.
-		// Every JCA constant shown is referenced from JEE, so the exception is not reached with
-		// these constants.
-		if (jeeVersion == null) {
+		return getJEEVersions().get(0);
+	}
+
+	public List<JEE> getJEEVersions() {
+		// Every JEE whose JCA is this constant, in JEE order, so V_1_5 gives JEE.V_1_4 and
+		// JEE.V_5_0. Every JCA constant shown is referenced from JEE, so the exception is not
+		// reached with these constants.
+		if (jeeVersions == null) {
+			List<JEE> found = new ArrayList<JEE>();
 			for (JEE jee : JEE.values()) {
-				if (jee.getJCA() == this) {
-					jeeVersion = jee;
-					break;
-				}
+				if (jee.getJCA() == this)
+					found.add(jee);
 			}
-			if (jeeVersion == null)
+			if (found.isEmpty())
 				throw new RuntimeException("Cannot find JEE version for " + toString());
+			jeeVersions = Collections.unmodifiableList(found);
 		}
-		return jeeVersion;
+		return jeeVersions;
+	}
+
+	public JEE getLatestJEE() {
+		List<JEE> versions = getJEEVersions();
+		return versions.get(versions.size() - 1);
+	}
+
+	public boolean supports(JEE jee) {
+		return getJEEVersions().contains(jee);
 	}
 	
 	public IProjectFacet getFacet() {
@@ -88,11 +107,22 @@
 	}
 
 	public boolean matches(IJEEVersionInfo min, IJEEVersionInfo max) {
-		// JEE ordinals are compared because JCA ordinals do not line up with JEE. For V_1_5
-		// (JEE.V_1_4, ordinal 2) with min JEE.V_5_0 (3), the result is false.
-		if ((min != null && min.getJEE().ordinal() > getJEE().ordinal())
-				|| (max != null && max.getJEE().ordinal() < getJEE().ordinal()))
-			return false;
-		return true;
+		// JEE ordinals are compared because JCA ordinals do not line up with JEE. A constant
+		// matches when any JEE it serves lies within the range. For V_1_5 (JEE.V_1_4, ordinal 2,
+		// and JEE.V_5_0, ordinal 3) with min JEE.V_5_0 (3), the result is true.
+		int lower = min != null ? min.getJEE().ordinal() : Integer.MIN_VALUE;
+		int upper = max != null ? highestJEE(max).ordinal() : Integer.MAX_VALUE;
+		for (JEE jee : getJEEVersions()) {
+			if (jee.ordinal() >= lower && jee.ordinal() <= upper)
+				return true;
+		}
+		return false;
+	}
+
+	private static JEE highestJEE(IJEEVersionInfo info) {
+		// A JCA upper bound stands for every JEE it serves, so its latest one is the limit.
+		if (info instanceof JCA)
+			return ((JCA) info).getLatestJEE();
+		return info.getJEE();
 	}
 }
